Confirming a barter on the after-sale detail screen leaves the detail already on display as it was before the confirmation. The presenter reports success and stops, so a screen that wants the current state has to rebuild the detail request and send it itself.

Let a screen choose, when it confirms a barter, to have the detail it is showing fetched again once the confirmation succeeds. A failed confirmation must not trigger a refresh, and neither must a success when no detail has been displayed yet. Screens that confirm a barter as they do today must see no difference.

On success, `submitBarterOk` calls `showBarterSuccess()` and does nothing more. The comment above that call says the success hands no payload to the view, so nothing in this reply can update the detail. The server's view of the after-sale record has presumably moved on by then, while the screen still holds what `showAfterDetail` last gave it. The two operations live side by side in this presenter, yet nothing connects them.

The activity that uses the presenter builds a JSON body for each of the two calls, so it could issue a second load from its own success handler. That works, but it makes the screen responsible for rebuilding a request that the presenter has already been given. The presenter sees the body when it loads the detail, and it also knows exactly when the confirmation succeeds, so the follow-up fits better here. I want it to be optional, because I can't assume every screen stays open after a confirmation; one may simply close.

I keep the body in a nullable `shownDetailBody`, and the moment I set it matters. Setting it at the start of `loadAfterDetail` would record requests that failed and never reached the screen. Instead I set it in the success branch, after `data!!` has produced a value and just before `showAfterDetail`. If a load with body A is displayed and a later load with body B returns a nonzero errno, the field still holds A, which matches what the user is looking at. A reply with errno 0 but null data also leaves the field alone, since the `!!` throws before the assignment.

For the entry point I add `submitBarterOkAndReload(requestBody)` and leave the signature of `submitBarterOk` alone, because it overrides the contract. The activity declares its presenter as `AfterDetailPresenter`, so it can reach the new method without the contract growing. Both methods go through a private `sendBarterOk`, which takes a function to run after the success has been shown. The existing method passes an empty one, so its sequence on success remains `hideLoading()` and then `showBarterSuccess()`. Copying the whole subscription for the second variant would have been the alternative, and the two copies could drift apart.

Take a detail loaded with body A, followed by a confirmation that returns errno 0. Today `submitBarterOk` ends at `showBarterSuccess()`, and it still does. With `submitBarterOkAndReload`, the same reply leads to `showBarterSuccess()` and then `loadAfterDetail(A)`, so fresh data reaches `showAfterDetail` if that load succeeds. If the confirmation returns errno 5 instead, both methods call `showError` with the server's message and 5, and no detail request goes out.

The order within the success branch is deliberate. Showing the success first means that a failure of the second request comes after the user has been told the barter went through, so it is less likely to read as a failed confirmation. It also opens one edge case: the view may detach while handling `showBarterSuccess()`. `loadAfterDetail` begins with `checkViewAttached()`, which probably throws without a view, and a throw inside the success callback would likely end up in the error callback of a confirmation that worked. `reloadShownDetail` therefore reads `view` again and skips the load when it is gone.

Sending the same `RequestBody` twice is fine as long as it can be written more than once. The activity gets its bodies from `RequestBodyUtils.toJsonBody`, which probably wraps a plain string and so qualifies, but that still has to be checked before a screen adopts the new call. I prefer reusing the object to asking the caller for a second body, because a caller could pass one that doesn't match the detail on display.

Tests should pin down that the plain confirmation sends no detail request even after a detail has been shown, and that the reloading one sends exactly the body last displayed, after `showBarterSuccess()`. They should also cover the cases where nothing may be fetched: a nonzero errno, no detail displayed so far, and a view that detaches during the success call. A failed load between a displayed one and the confirmation is worth a case too, since it protects the point at which the body is remembered.

@@ -4,6 +4,9 @@
  * nonzero errno to showError and success to the view. Network failures go through ExceptionHandler
  * instead. The view is read when the callback runs, so if it is detached before the reply arrives,
  * nothing is shown.
+ *
+ * A barter confirmation can also ask for the detail on screen to be requested again once the
+ * confirmation has succeeded; the presenter remembers the body of that detail for this purpose.
  */
 package com.melvaRex.idealNewLife.ui.order.mvp.presenter
 
@@ -20,6 +23,12 @@
      */
     private val model by lazy { AfterDetailModel() }
 
+    /**
+     * Body of the request whose detail the view was last given, or null before the first one.
+     * A load that fails leaves it alone, so it keeps matching what is on screen.
+     */
+    private var shownDetailBody: RequestBody? = null
+
     override fun loadAfterDetail(requestBody: RequestBody) {
         checkViewAttached()
         view?.showLoading()
@@ -31,7 +40,9 @@
                         // together with that errno.
                         if(afterDetailData.errno != 0) showError(afterDetailData.errmsg,afterDetailData.errno)
                         else {
-                            showAfterDetail(afterDetailData.data!!)
+                            val detail = afterDetailData.data!!
+                            shownDetailBody = requestBody
+                            showAfterDetail(detail)
                         }
                     }
                 },{
@@ -44,6 +55,27 @@
     }
 
     override fun submitBarterOk(requestBody: RequestBody) {
+        sendBarterOk(requestBody) {}
+    }
+
+    /**
+     * Confirms the barter like submitBarterOk and, once the view has shown the success, requests
+     * the detail on screen again. A failed confirmation requests nothing.
+     */
+    fun submitBarterOkAndReload(requestBody: RequestBody) {
+        sendBarterOk(requestBody) { reloadShownDetail() }
+    }
+
+    /**
+     * Does nothing if no detail has been shown yet, or if the view was detached while it was
+     * showing the success.
+     */
+    private fun reloadShownDetail() {
+        val detailBody = shownDetailBody ?: return
+        if(view != null) loadAfterDetail(detailBody)
+    }
+
+    private fun sendBarterOk(requestBody: RequestBody, afterSuccess: () -> Unit) {
         checkViewAttached()
         view?.showLoading()
         val subscribe=model.setBarterOk(requestBody)
@@ -54,6 +86,7 @@
                 else {
                     // Success hands no payload to the view; only errno is checked for this call.
                     showBarterSuccess()
+                    afterSuccess()
                 }
             }
         },{
